Today every bulk continues the sequence pattern where the previous bulk stopped. With pattern "1-2-3" and bulks of two, the first bulk gets 1 and 2 and the second gets 3 and 1. Scenarios that model repeated identical orders need every bulk to run through the pattern from its start. There is no way to ask for that.

Add an editor option in the "Bulk Creator" group that makes each bulk begin at the first pattern value. The default must keep today's behaviour, and item ids must keep counting across bulks.

createItemBulk works out sequence values from pattern indices tied to itemCounter. When it sets up the window, slot i gets MathUtils.sequence(sequence, itemCounter + i). When it refills a slot, it uses itemCounter - n + currentPosition, where itemCounter - n stands for the counter at the start of the bulk. itemCounter grows across bulks and changes otherwise only through onReset or setItemCounter. So the pattern position is carried from one bulk to the next, which the comments there say outright. Any bulk after the first starts wherever the previous one ended. This depends on how bulkSize divides into the pattern length.

A user can get around this today only by calling setItemCounter between bulks. That would also rewind the ids, because createItem formats the id with the same itemCounter. Ids would then repeat. What is missing is a way to separate the pattern position from the id counter, and only while the new option is on.

I will add a boolean field next to sequenceVariance, defaulting to false in the constructor. I will publish it with setBooleanProperty in onAttributesChanged and read it back with getBooleanProperty in onPropertiesChanged, as the comment there requires. A getter and a setter go beside the other accessors. In createItemBulk I compute a local patternStart: 0 when the option is on, otherwise itemCounter. The initial window uses patternStart + i. In the refill branch, the base becomes 0 under the option and stays itemCounter - n otherwise. Keeping itemCounter - n in the default case leaves the current arithmetic exactly as it is, including its behaviour when createItem returns null.

I considered a more general numeric start offset for the pattern. A boolean covers the need that the code points to, which is "continue" versus "restart", and it keeps the editor simple. It also avoids a second counter that onReset would have to manage. I also thought about moving the refill to a local start-of-bulk value taken once before the loop. That would quietly change the null-item case when the option is off, so I limit the new base to the restart case.

Example: pattern "1-2-3", variance 1, bulkSize 2. With a single slot, StatisticUtils.nextIndex probably always picks index 0. After each pick, offset is 1 and the slot refills while currentPosition is below 1. MathUtils.sequence very likely wraps modulo the pattern length. Under the current lines, bulk one uses indices 0 and 1 and gets sequences 1 and 2. Bulk two starts at itemCounter 2, uses indices 2 and 3, and gets 3 and 1. With the option on, bulk two uses indices 0 and 1 again and gets 1 and 2. Its ids are still Item2 and Item3, because createItem keeps formatting with itemCounter.

Edge cases: variance larger than the pattern is handled as before, because only the base index changes. With the option on and variance 0, the window is empty just as today. Saved models matter because the class is Serializable with a fixed serialVersionUID. Adding a non-transient boolean field is a compatible change: old data loads with false, which is the current behaviour, so no stored format breaks. The editor registration is untouched, and the field simply shows up as one more property.

A few comments would become false and must be fixed. The header says the counters carry the pattern position across triggers. The window comment says a new bulk continues the pattern. The refill comment describes only the global index. The setItemCounter javadoc says the counter moves the pattern position of the next bulk. Each needs to mention the restart case. onReset's comment stays true, since zeroing itemCounter still restarts both ids and the pattern position.

A test should create two bulks with pattern "1-2-3", bulkSize 2 and variance 1. With the option off, the second bulk should get sequences 3 and 1. With it on, it should get 1 and 2. In both cases the ids should run Item0 to Item3. A second case with variance 2 should check that every item in a restarted bulk draws from the first bulkSize pattern values.

@@ -3,8 +3,9 @@
  * the entity once. On each trigger, when the creator holds no items and the bulk limit allows,
  * createItemBulk adds bulkSize items whose sequence numbers are drawn from a sliding window over a
  * dash-separated pattern, and then the first held item is offered to the outputs in order. The
- * transient itemCounter and bulkCounter carry the pattern position, id numbering and bulk limit
- * across triggers, and onReset zeroes them. Only items in motion are drawn or selectable, so the
+ * transient itemCounter and bulkCounter carry the pattern position (unless sequenceRestart makes
+ * every bulk start the pattern anew), id numbering and bulk limit across triggers, and onReset
+ * zeroes them. Only items in motion are drawn or selectable, so the
  * waiting stock shows only as a count.
  */
 package com.dalmelix.simulation.entities;
@@ -59,6 +60,11 @@
 	 * Width of the window of pending sequence values that createItemBulk chooses from.
 	 */
 	protected int sequenceVariance;
+	/**
+	 * When true, every bulk draws its sequence values from the start of the pattern instead of
+	 * continuing where the previous bulk ended; item ids keep counting across bulks.
+	 */
+	protected boolean sequenceRestart;
 	protected boolean sequenceColoring;
 	protected int sequenceColorSpectrum;
 	/**
@@ -95,6 +101,7 @@
 		bulkCount = 0;
 		sequencePattern = "1";
 		sequenceVariance = 1;
+		sequenceRestart = false;
 		sequenceColoring = true;
 		sequenceColorSpectrum = 32;
 	}
@@ -124,6 +131,7 @@
 		setIntegerProperty("bulkCount", bulkCount, 0, "Bulk Creator");
 		setStringProperty("sequencePattern", sequencePattern, "Bulk Creator");
 		setIntegerProperty("sequenceVariance", sequenceVariance, 0, "Bulk Creator");
+		setBooleanProperty("sequenceRestart", sequenceRestart, "Bulk Creator");
 		setBooleanProperty("sequenceColoring", sequenceColoring, "Bulk Creator");
 		setIntegerProperty("sequenceColorSpectrum", sequenceColorSpectrum, 1, "Bulk Creator");
 	}
@@ -151,6 +159,7 @@
 		bulkCount = getIntegerProperty("bulkCount");
 		sequencePattern = getStringProperty("sequencePattern");
 		sequenceVariance = getIntegerProperty("sequenceVariance");
+		sequenceRestart = getBooleanProperty("sequenceRestart");
 		sequenceColoring = getBooleanProperty("sequenceColoring");
 		sequenceColorSpectrum = getIntegerProperty("sequenceColorSpectrum");
 		super.onPropertiesChanged();
@@ -226,11 +235,15 @@
 		for (int i = 0; i < sequence.length; i++) {
 			sequence[i] = IntegerProperty.parseInteger(splitted[i], 0);
 		}
+		// Pattern index of the bulk's first position: the global item counter, or 0 when each
+		// bulk restarts the pattern.
+		int patternStart = sequenceRestart ? 0 : itemCounter;
 		// initialize window
 		for (int i = 0; i < currentWindow.length; i++) {
-			// Slot i holds the value MathUtils.sequence returns for global item index itemCounter
-			// + i, so a new bulk continues the pattern where the previous one ended.
-			currentWindow[i] = MathUtils.sequence(sequence, itemCounter + i);
+			// Slot i holds the value MathUtils.sequence returns for pattern index patternStart + i,
+			// so a new bulk continues the pattern where the previous one ended unless
+			// sequenceRestart is set.
+			currentWindow[i] = MathUtils.sequence(sequence, patternStart + i);
 		}
 		// create bulk
 		core.logInfo(this, "creating next bulk with " + bulkSize + " items using sequence pattern " + sequencePattern + " and sequence variance " + sequenceVariance + ", initial window is " + Arrays.toString(currentWindow));
@@ -266,8 +279,10 @@
 						currentPosition++;
 						// itemCounter - n is the counter at the start of this bulk, provided every
 						// earlier item in it was created, so adding currentPosition gives the
-						// global index of that position.
-						currentWindow[i] = MathUtils.sequence(sequence, itemCounter - n + currentPosition);
+						// global index of that position; with sequenceRestart the bulk starts at
+						// pattern index 0 instead.
+						int bulkStart = sequenceRestart ? 0 : itemCounter - n;
+						currentWindow[i] = MathUtils.sequence(sequence, bulkStart + currentPosition);
 					} else {
 						currentWindow[i] = 0;
 					}
@@ -594,13 +609,21 @@
 		this.sequenceColorSpectrum = sequenceColorSpectrum;
 	}
 
+	public boolean isSequenceRestart() {
+		return sequenceRestart;
+	}
+
+	public void setSequenceRestart(boolean sequenceRestart) {
+		this.sequenceRestart = sequenceRestart;
+	}
+
 	public int getItemCounter() {
 		return itemCounter;
 	}
 
 	/**
-	 * Changing itemCounter moves both the pattern position and the number in the ids of the next
-	 * bulk.
+	 * Changing itemCounter moves the number in the ids of the next bulk and, unless
+	 * sequenceRestart is set, also its pattern position.
 	 */
 	public void setItemCounter(int itemCounter) {
 		this.itemCounter = itemCounter;
